When one of the search checks here fails, the report says almost nothing useful. Most assertions compare only the titles pulled out of the response, or a bare count. The XML that RMSearch returned is thrown away, along with any error element, row count or unexpected rows in it. The paging checks print just two numbers. Diagnosing a failing merge or paging case means rerunning it under a debugger. Every failing check should report what the search actually returned: the full response, or the pages of ids involved. None of the checks may become weaker.

The test drives RMSearchImpl through a small `execute` helper that wraps a WHERE clause into a request and returns the response XML. Almost every check then reduces that XML straight away with `titles(...)`, sometimes followed by `sorted(...)`, and compares the resulting string. When such an `assertEquals` fails, JUnit reports only the two title strings. The response itself is never kept in a variable, so it cannot appear in the failure.

That matters most in the merge cases. Say the OR merge of `d.DocumentTitle = 'Rec1' OR d.DocumentTitle = 'Rec3'` with the budget content search goes wrong and returns only Rec1 and Rec3. Today the report is just the message "Rec1 Rec3", because the `startsWith` check fails first. It does not show whether the content part of the response was empty, whether an error element came back, or what the row count said. The `startsWith` check on the union passes only the title string as its message. The `maxrecords` check is worse: `assertEquals(2, titles(...).split(" ").length)` fails with "expected 2 but was 3" and nothing else.

The paging test has the same weakness in a different shape. `assertEquals(3, ids.size())` and `assertEquals(1, rest.size())` report bare sizes, and the final `isEmpty()` check gives no message at all. If a page boundary is off by one, I cannot tell from the failure which ids landed on which page. The rowset form, `RMUtil._getCountFromResultSet(rows)` compared against 4, also hides the rowset it counted.

The natural remedy stays inside the test's own job. Every check on a search response should carry that response in its failure message. I will add three small instance helpers next to `sorted`. `describe(xml)` builds a message holding the extracted titles and the whole response. `assertTitles(expected, xml)` compares titles in result order, and `assertSortedTitles(expected, xml)` compares them after `sorted`. Both pass `describe(xml)` as the message to the three-argument `assertEquals`, which the static import already brings in. The helpers are instance methods, not static like `sorted`, because `titles` comes from SearchTestSupport. It is called unqualified from instance methods here and may well be an instance method. A static helper could then fail to compile, while an instance helper works whichever it is.

I considered just wrapping each existing `assertEquals` with an inline message string. Most checks take the XML straight from a call, so each one would need a local variable anyway, and the message would be repeated a dozen times. The helpers keep every check on one line, as the checks are now. I also thought about recording the last request sent by `execute` and printing it too. But `singleObjectTypeExecuteXML` builds its requests directly rather than through `execute`, so such a field would be null or stale there. The source line number already identifies which WHERE clause was used, so the response is what is really missing.

In `executeXMLOnMetadataContentAndBoth`, each `assertEquals(..., titles(execute(...)))` becomes `assertTitles(..., execute(...))`, and each sorted comparison becomes `assertSortedTitles`. Where a response is used more than once, I keep it in a local: `unionXml` for the union, and `boundedXml` for the two maxrecords cases. The `startsWith` and `matches` checks then use `describe(...)` as their message, where they used only the title string before. The maxrecords count check gains the same message through the long overload of `assertEquals`. Expected values, patterns and orderings are copied unchanged, so every check is exactly as strict as before.

In `singleObjectTypeExecuteXMLMergesObjectSets`, the count checks already pass the XML as their message. Only the two sorted-title comparisons move to `assertSortedTitles`, so those now report the response as well.

In the paging test, the first-page and second-page size checks get messages naming the ids on the page. The second one also names the ids of the first page. It is built before `ids.addAll(rest)` runs, so it shows the first page alone. The third page is fetched into a local `after` before the `isEmpty` check, so a leftover id shows up in the message. The call and its arguments stay the same, so the paging state advances just as it does now. The rowset count check gets the rowset text as its message.

Two examples show the effect. Take `execute(" WHERE d.DocumentTitle &lt; 'Rec4'", BUDGET, "AND", 0)`, and suppose it wrongly returns Rec0 alone. Today the failure reads expected "Rec0 Rec2" but was "Rec0". Afterwards it reads "titles [Rec0] in response:" followed by the full XML and then the same expected/actual pair. Or suppose `executeSinglePagedContentXML(BUDGET, 3, true)` hands back two ids on the second call. Today that gives "expected 1 but was 2". Afterwards the message is "second page [...] after [...]" with both lists of ids, which shows at once whether an id was repeated or skipped.

Edge cases: `describe` calls `titles(xml)` once more than the check itself. That only parses the same string again; `titles` probably has no side effects. If the response is not a result set at all, `titles` would throw in `describe` just as it would have thrown in the old check, so the outcome is the same exception. The message text is built even when the check passes. That costs a little string work in a test and nothing more.

Nothing outside this test class is touched. `refusedCalls` relies on `assertRefused` in the support class, which presumably reports its own mismatch. The class and property description test already passes the collected names as its messages, so both stay as they are. What the change pins down is unchanged: the same orders, counts and id sets must come back. The only difference is that a failure now explains itself.

@@ -40,22 +40,38 @@
         return String.join(" ", list);
     }
 
+    /** Failure message for a check on a search response: the titles found and the whole response. */
+    private String describe(String xml) {
+        return "titles [" + titles(xml) + "] in response:\n" + xml;
+    }
+
+    /** Asserts the titles of a response in result order, reporting the response on a mismatch. */
+    private void assertTitles(String expected, String xml) {
+        assertEquals(describe(xml), expected, titles(xml));
+    }
+
+    /** Asserts the titles of a response in any order, reporting the response on a mismatch. */
+    private void assertSortedTitles(String expected, String xml) {
+        assertEquals(describe(xml), expected, sorted(titles(xml)));
+    }
+
     @Test
     public void executeXMLOnMetadataContentAndBoth() {
-        assertEquals("Rec0 Rec1 Rec2 Rec3 Rec4 Rec5 Rec6", titles(execute(" WHERE d.DocumentTitle LIKE 'Rec%'", null, null, 0)));
+        assertTitles("Rec0 Rec1 Rec2 Rec3 Rec4 Rec5 Rec6", execute(" WHERE d.DocumentTitle LIKE 'Rec%'", null, null, 0));
         // content only: the budget documents of both document stores
-        assertEquals("Rec0 Rec2 Rec4 Rec5", sorted(titles(execute("", BUDGET, "OR", 0))));
+        assertSortedTitles("Rec0 Rec2 Rec4 Rec5", execute("", BUDGET, "OR", 0));
         // OR: the metadata rows first, then the content hits not among them
-        assertEquals("Rec1 Rec3", titles(execute(" WHERE d.DocumentTitle = 'Rec1' OR d.DocumentTitle = 'Rec3'", null, null, 0)));
-        String union = titles(execute(" WHERE d.DocumentTitle = 'Rec1' OR d.DocumentTitle = 'Rec3'", BUDGET, "OR", 0));
-        assertTrue(union, union.startsWith("Rec1 Rec3 "));
-        assertEquals("Rec0 Rec1 Rec2 Rec3 Rec4 Rec5", sorted(union));
+        assertTitles("Rec1 Rec3", execute(" WHERE d.DocumentTitle = 'Rec1' OR d.DocumentTitle = 'Rec3'", null, null, 0));
+        String unionXml = execute(" WHERE d.DocumentTitle = 'Rec1' OR d.DocumentTitle = 'Rec3'", BUDGET, "OR", 0);
+        assertTrue(describe(unionXml), titles(unionXml).startsWith("Rec1 Rec3 "));
+        assertSortedTitles("Rec0 Rec1 Rec2 Rec3 Rec4 Rec5", unionXml);
         // AND: the metadata rows that are also content hits
-        assertEquals("Rec0 Rec2", titles(execute(" WHERE d.DocumentTitle &lt; 'Rec4'", BUDGET, "AND", 0)));
+        assertTitles("Rec0 Rec2", execute(" WHERE d.DocumentTitle &lt; 'Rec4'", BUDGET, "AND", 0));
         // maxrecords bounds the merged result
-        assertEquals(2, titles(execute("", BUDGET, "OR", 2)).split(" ").length);
-        String bounded = titles(execute(" WHERE d.DocumentTitle = 'Rec1'", BUDGET, "OR", 2));
-        assertTrue(bounded, bounded.matches("Rec1 Rec[0245]"));
+        String boundedXml = execute("", BUDGET, "OR", 2);
+        assertEquals(describe(boundedXml), 2, titles(boundedXml).split(" ").length);
+        boundedXml = execute(" WHERE d.DocumentTitle = 'Rec1'", BUDGET, "OR", 2);
+        assertTrue(describe(boundedXml), titles(boundedXml).matches("Rec1 Rec[0245]"));
     }
 
     @Test
@@ -64,22 +80,23 @@
         String xml = search.singleObjectTypeExecuteXML(
                 request("SELECT d.Id, d.DocumentTitle FROM RecordInfo d WHERE d.DocumentTitle = 'Rec6'", 0), BUDGET, "OR", 1);
         assertTrue(xml, xml.contains("<count>5</count>"));
-        assertEquals("Rec0 Rec2 Rec4 Rec5 Rec6", sorted(titles(xml)));
+        assertSortedTitles("Rec0 Rec2 Rec4 Rec5 Rec6", xml);
         xml = search.singleObjectTypeExecuteXML(
                 request("SELECT d.Id, d.DocumentTitle FROM RecordInfo d WHERE d.DocumentTitle &gt; 'Rec2'", 0), BUDGET, "AND", 1);
         assertTrue(xml, xml.contains("<count>2</count>"));
-        assertEquals("Rec4 Rec5", sorted(titles(xml)));
+        assertSortedTitles("Rec4 Rec5", xml);
     }
 
     @Test
     public void singlePagedContentSearchGoesThroughEveryDocumentStore() {
         RMSearchImpl search = (RMSearchImpl) rmStore.getRMSearch();
         List<Object> ids = new ArrayList<Object>(search.executeSinglePagedContentXML(BUDGET, 3, false));
-        assertEquals(3, ids.size());
+        assertEquals("first page " + ids, 3, ids.size());
         List<Object> rest = search.executeSinglePagedContentXML(BUDGET, 3, true);
-        assertEquals(1, rest.size());
+        assertEquals("second page " + rest + " after " + ids, 1, rest.size());
         ids.addAll(rest);
-        assertTrue(search.executeSinglePagedContentXML(BUDGET, 3, true).isEmpty());
+        List<Object> after = search.executeSinglePagedContentXML(BUDGET, 3, true);
+        assertTrue("page after the last " + after, after.isEmpty());
         List<String> expected = new ArrayList<String>();
         for (int i : new int[] { 0, 2, 4, 5 }) {
             expected.add(recordIds.get(i));
@@ -94,7 +111,7 @@
 
         // the rowset form, from the first id on
         String rows = search.executeSinglePagedContentXML(BUDGET, -1, "{00000000-0000-0000-0000-000000000000}");
-        assertEquals(4, RMUtil._getCountFromResultSet(rows));
+        assertEquals("count in rowset:\n" + rows, 4, RMUtil._getCountFromResultSet(rows));
     }
 
     @Test
